The notification list can only be read newest first: every update flips the snapshot order and there is no way to change it. Someone catching up on a long run of announcements, or following a series that is meant to be read in sequence, has to scroll to the bottom and read upwards. Readers should be able to switch between newest first and oldest first from the toolbar's overflow menu. The list should reorder at once, without waiting for new data. The choice should be remembered on later visits. Newest first stays the default.

Today updateEvents receives the shared list that onDataChange has just cleared and refilled in the snapshot's child order. It calls Collections.reverse on that list in place, then hands the same object to two adapters, and the second one handles taps. The order on screen is therefore fixed: children a, b, c always display as c, b, a. Nothing in the activity records a preferred order, and no code path reorders the list except the arrival of a new snapshot.

The in-place reversal is the reason a toggle cannot simply be bolted on. After an update, the field firebaseNotificationModelList no longer holds snapshot order. It holds display order. If a menu tap wanted to show oldest first, it would have to know whether the list is currently reversed and reverse it again. That would tie correctness to how many reversals have happened since the last onDataChange. The existing comment even leans on this, pointing out that because the list is refilled before every call, each update reverses it exactly once. That guarantee breaks as soon as a second caller exists.

So I want the shared list to stay in snapshot order at all times. updateEvents will build a fresh ArrayList copy, reverse the copy only when the newest-first flag is set, and give that copy to both adapters. The field's Javadoc and the comment above the reversal describe the old in-place behaviour, so both need rewording. With the change, any caller can invoke updateEvents with firebaseNotificationModelList as often as it likes and always get a correct result for the current flag.

The order itself lives in a boolean field, newestFirst, defaulting to true so that a first visit looks exactly as it does now. onCreate reads the saved value right after setupRecyclerView and before updateData attaches the listener. That way the first snapshot is already arranged the way the reader last left it. I persist it in a dedicated SharedPreferences file with its own key, rather than in the preferences file onCreate already opens for the theme, so the two settings cannot interfere with each other.

For the control, the activity has no onCreateOptionsMenu today. The toolbar only carries the home-up arrow. I add onCreateOptionsMenu, which puts a single entry in the overflow using Menu.add with an id constant, and onPrepareOptionsMenu, which sets that entry's title to the order a tap would switch to: "Show oldest first" or "Show newest first". Putting the title logic in onPrepareOptionsMenu means invalidateOptionsMenu after a toggle is enough to refresh the label. I do not have to rely on the menu being rebuilt from scratch. The findItem null check there only protects against a menu where the entry has not been added. The titles are plain literals, because this change only touches this class and there is no existing string resource for them.

onOptionsItemSelected is the awkward part. It currently treats every item, home-up included, as "go to HomeActivity and finish". With a real menu entry present, that would make the sort entry throw the reader out of the list. The handler therefore checks the item id first. The sort entry flips the order and returns true, and everything else keeps the existing behaviour unchanged, so home-up still starts HomeActivity and finishes. Its Javadoc has to change too, since "any toolbar item" is no longer true. The menu id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home.

The toggle flips newestFirst, writes it with apply so the main thread does not block on disk, calls updateEvents with the current shared list, and invalidates the options menu. Because the shared list is now always in snapshot order, redrawing from it needs no network round trip and no knowledge of what was shown before. If the reader toggles before any snapshot has arrived, the list is empty and updateEvents installs an empty adapter. When the first snapshot does arrive, onDataChange replaces it with the correctly ordered one, so that case is harmless.

Take a location with children a, b, c. Under the present lines the screen shows c, b, a, and the field afterwards holds c, b, a. Under the new lines, with the default, the screen still shows c, b, a, but the field keeps a, b, c. Tapping the overflow entry, which reads "Show oldest first", immediately shows a, b, c, and the entry then reads "Show newest first". If child d is written while oldest first is active, onDataChange refills the field as a, b, c, d and the screen shows a, b, c, d. Newest first would have shown d, c, b, a.

Taps keep working unchanged. The click lambda receives the model object from whichever list the adapter holds. The copy contains the same model instances as the shared list, so the extras passed to the details screen are the same fields as before. The premium and interstitial routing inside the lambda is untouched.

I considered asking Firebase for the order instead, with an orderByKey query or a limit, and rebuilding the listener on each toggle. That would mean detaching and reattaching the listener that onDestroy removes by reference. It would also add a round trip for something that is purely presentational, and it would change what is read from the database. Reordering a local copy keeps the query, keepSynced and listener lifecycle exactly as they are.

I also thought about keeping the order only in the saved instance state. The point, though, is that a reader who prefers oldest first should not have to pick it on every visit. HomeActivity opens this screen fresh each time through its page transition, so only a persisted preference survives that. SharedPreferences is already used by this class, so nothing new is pulled in beyond the Menu import.

Nothing else in the class needs to move. updateData, onDataChange, the ad helpers, onBackPressed and onDestroy keep their current lines. The double setAdapter in updateEvents stays as it is, just fed the ordered copy in both places, because removing it is a separate concern from ordering.

A test should start the activity and pin down four things. A fresh install shows the snapshot reversed, as today. Selecting the sort item reorders the visible list without a new snapshot and does not finish the activity or start HomeActivity. The preference survives recreating the activity. Selecting android.R.id.home still starts HomeActivity and finishes. It is also worth asserting that after a toggle the first visible row's tap opens the details screen with that row's title, to show the copy and the click routing agree.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -43,8 +44,20 @@
     private DatabaseReference postReference;
     private ValueEventListener valueEventListener;
     /**
-     * Reused for every snapshot: onDataChange clears and refills it, updateEvents reverses it in
-     * place, and the adapter receives this same list object.
+     * Preferences file and key holding the chosen order, kept apart from the theme preferences.
+     */
+    private static final String SORT_PREFS = "notification_list_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * True shows the last child of the location at the top, as the list always did; false keeps
+     * the location's own child order.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Reused for every snapshot: onDataChange clears and refills it in the snapshot's child order.
+     * updateEvents never reorders it; it hands the adapters a copy arranged for the chosen order,
+     * so the order can be switched without waiting for another snapshot.
      */
     ArrayList<FirebaseNotificationModel> firebaseNotificationModelList = new ArrayList<>();
     NotificationAdapter.OnItemClickListener itemClickListener;
@@ -62,6 +75,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.notification_list));
         setupRecyclerView();
+        // Read before the listener is attached so the first snapshot already uses the saved order.
+        newestFirst = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
         // Passes this directly. The context field is set just after, and it is read only later,
         // when a tap opens the details screen.
         updateData(this);
@@ -122,15 +137,18 @@
     }
 
     private void updateEvents(final Context context, ArrayList<FirebaseNotificationModel> firebaseNotificationModelList) {
-        // Reverses the snapshot's child order in place, so keys a, b, c display as c, b, a.
-        // Because the list is refilled before every call, each update reverses it exactly once.
-        Collections.reverse(firebaseNotificationModelList);
-        mAdapter = new NotificationAdapter(firebaseNotificationModelList, itemClickListener);
+        // Works on a copy so the shared list stays in snapshot order. Newest first reverses the
+        // snapshot's child order, so keys a, b, c display as c, b, a; oldest first keeps a, b, c.
+        ArrayList<FirebaseNotificationModel> displayedList = new ArrayList<>(firebaseNotificationModelList);
+        if (newestFirst) {
+            Collections.reverse(displayedList);
+        }
+        mAdapter = new NotificationAdapter(displayedList, itemClickListener);
          recyclerView.setAdapter(mAdapter);
         recyclerView.invalidate();
         // This adapter replaces the one just set and is the one that handles taps; the tapped
         // model's fields become the details screen's extras.
-        recyclerView.setAdapter(new NotificationAdapter(firebaseNotificationModelList, (model, i) -> {
+        recyclerView.setAdapter(new NotificationAdapter(displayedList, (model, i) -> {
             if(ConnectionClass.premium){
                 showNotificationsNoAds(model.title,model.body,model.feature_image,model.external_link);
             }else{
@@ -191,6 +209,45 @@
     }
 
     /**
+     * Adds an overflow entry that switches between newest first and oldest first.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    /**
+     * Keeps the entry's title naming the order a tap switches to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Flips the order, remembers it for later visits and redraws the list from the last snapshot.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        updateEvents(this, firebaseNotificationModelList);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * super finishes this activity first, and HomeActivity is then started as a new screen.
      */
     @Override
@@ -201,10 +258,15 @@
     }
 
     /**
-     * Any toolbar item, including home-up, opens HomeActivity and closes this list.
+     * The sort entry switches the order and stays on this list. Any other toolbar item, including
+     * home-up, opens HomeActivity and closes this list.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            toggleSortOrder();
+            return true;
+        }
         startActivity(new Intent(this, HomeActivity.class));
         finish();
         return true;
